Tab titles can only come from a string-array resource id set before the view is attached. A subclass that builds its titles in code, for example from a translated label or a count, has no way to show them. Assigning the public title array is silently ignored, and titles cannot be changed once the page is on screen. I want titles to be settable either as plain strings or as a resource, both before attachment and at runtime. The widget should update immediately when it exists, and the choice should survive the view being recreated.

Today the only path that puts text into the TabWidget is at the end of onRootViewAttached. When tabTitlesRes is greater than zero, the string array is loaded into tabTitles and passed to tabWidget.setStringArray. The tabTitles field is public and carries the comment 标签文字, so it looks like an input a subclass may fill. In fact it is only ever an output of the resource lookup. A subclass that assigns tabTitles inside initTabs and leaves tabTitlesRes at 0 gets no titles, because the condition is false and nothing else reads the field. After attachment there is no way at all to change the labels short of reaching into tabWidget directly.

I want two entry points with one name, setTabTitles. One takes a String array and the other takes a resource id. Both store the choice in the existing fields, so that onRootViewAttached picks it up again when the view is rebuilt. Both push the titles to the widget straight away if it already exists. A small private helper, applyTabTitles, does the push only when both tabWidget and tabTitles are non-null. onRootViewAttached then uses the same helper instead of its own inline setStringArray call, so there is a single place that decides whether the widget gets touched.

The ordering between the two sources needs care. The existing rule is that a resource id above zero wins: it overwrites tabTitles during attach. I keep that rule so any subclass that sets tabTitlesRes in initTabs behaves exactly as before. That same rule would quietly undo a runtime string choice on the next attach if tabTitlesRes were still set. So the String overload resets tabTitlesRes to 0. The int overload only reads the resource when the widget is already there. Before attachment, getResources may not be safe to call, and onRootViewAttached will read the id anyway. I update the initTabs javadoc and the tabTitlesRes field comment to state this precedence, and rewrite the comment inside onRootViewAttached, which currently says that 0 leaves the widget's titles alone. That is no longer the whole truth.

The alternative the code suggests is to let subclasses keep poking tabWidget.setStringArray themselves. That loses the titles when the view is recreated, because a fresh TabWidget is looked up and only tabTitlesRes is consulted. It also duplicates the null check everywhere. Another option is making initTabs return the titles. That would break every existing subclass and still give no runtime update. Storing in the fields and applying through one helper avoids both problems.

Take a subclass that sets tabTitles to {"A", "B"} in initTabs and leaves tabTitlesRes at 0. Today the check tabTitlesRes > 0 is false and the widget keeps whatever its layout gave it. With the new lines, applyTabTitles sees a non-null widget and array and calls setStringArray with {"A", "B"}. Now take a subclass with tabTitlesRes set to some array id R and tabTitles null. Both today and afterwards, tabTitles becomes the loaded array and the widget receives it. The only difference afterwards is that the call goes through the helper.

For runtime calls: setTabTitles(new String[]{"X"}) after attachment stores the array, zeroes tabTitlesRes and updates the widget at once. On a later onRootViewAttached, the zero id skips the lookup and the same {"X"} is applied to the new widget. setTabTitles(R) before attachment just records R, and the attach-time lookup handles it. Calling setTabTitles(0) while attached leaves tabTitles as it was and simply re-applies it. Passing a null array clears the stored titles but leaves the widget untouched, because setStringArray is never called with null. Layouts without a tab widget keep working, since every widget access is guarded by the existing tabWidget != null style. I do not validate that the title count matches presenter.getFragmentCount(). That relationship is probably already TabWidget's concern, and the current resource path does not check it either.

Nothing else in the fragment changes: paging, onTabChanged, the indicator and hiding the widget are untouched. The toolbar subclass inherits the new methods without needing any change of its own. A test should pin down several things. String titles set in initTabs reach the widget. A resource id still overrides strings set alongside it. Runtime string titles survive a second onRootViewAttached. A null array never reaches setStringArray.

@@ -33,12 +33,13 @@
     public TabPagerAdapter pagerAdapter;//适配器
     public TabWidget tabWidget = null;//标签项
     public String[] tabTitles;//标签文字
-    public int tabTitlesRes = 0;
+    public int tabTitlesRes = 0;//标签文字资源，大于0时优先于tabTitles
     public boolean tabsInitialized = false;
 
     /**
      * Called at the start of onRootViewAttached, before the adapter is given
-     * presenter.getFragments() and before the tab titles are read.
+     * presenter.getFragments() and before the tab titles are read. Subclasses may set either
+     * tabTitlesRes or tabTitles here; a resource id above 0 takes precedence over the strings.
      */
     public abstract void initTabs();
 
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * 设置标签文字
+     * Stores the titles and shows them right away when the tab widget is already attached.
+     * Clears tabTitlesRes so that a later re-attach keeps these strings.
+     */
+    public void setTabTitles(String[] titles) {
+        tabTitles = titles;
+        tabTitlesRes = 0;
+        applyTabTitles();
+    }
+
+    /**
+     * Stores a string-array resource id for the titles; when the tab widget is attached the
+     * array is read and shown right away, otherwise it is read in onRootViewAttached.
+     */
+    public void setTabTitles(int titlesRes) {
+        tabTitlesRes = titlesRes;
+        if (tabWidget != null && titlesRes > 0) {
+            tabTitles = getResources().getStringArray(titlesRes);
+        }
+        applyTabTitles();
+    }
+
+    private void applyTabTitles() {
+        if (tabWidget != null && tabTitles != null) {
+            tabWidget.setStringArray(tabTitles);
+        }
+    }
+
     public boolean shouldSwitchTab(int position) {
         try {
             // Reselecting the current tab forwards onPageReady to its fragment and reports that no
@@ -141,12 +171,12 @@
         tabWidget = (TabWidget) findView(R.id.tab_widget);
         if (tabWidget != null) {
             tabWidget.setOnTabWidgetAction(this);
-            // Titles are read only when a string-array resource id was set; 0 leaves the widget's
-            // titles alone.
+            // Titles come from the string-array resource when its id is set, otherwise from
+            // tabTitles if they were supplied; with neither the widget's titles are left alone.
             if (tabTitlesRes > 0) {
                 tabTitles = getResources().getStringArray(tabTitlesRes);
-                tabWidget.setStringArray(tabTitles);
             }
+            applyTabTitles();
         }
     }
 
